Editing a colour or a photo on the home background takes two taps on the same thumbnail: the first only selects the style, and only the second opens the colour panel or the photo picker. This is easy to miss and slow when the goal is simply to change the colour or photo. A long press on the solid, gradient or photo thumbnail should go straight to editing it.

Right now the solid and gradient thumbnails each have one click listener. Its branch depends on `wallpaperItem.getHomeStyle()`. If that style is not yet active, the tap sets the blue border, shows the add icon, stores the style and redraws the preview. The panel opens only when the same style is already active, seeded through `new SettingsColorItem(...)` and `showColorPanel()`.

The photo thumbnail works the same way. When a saved photo exists and style 3 is not active, the tap just selects it. The `imagePicker.launch(...)` call runs only when there is no saved photo or when the photo is already the active style. None of the thumbnails has a long-click listener, so a long press probably just acts as an ordinary tap. The editing step stays hidden behind a second tap.

I don't want to change what a single tap does. Tap to select, tap again to edit is the established pattern, and changing it would surprise users who know it. So I'll add long-press listeners as a shortcut.

For the solid and gradient thumbnails, the listener checks the style. If it is not already 1 (or 2), it calls `performClick()` on the same view. That reuses the existing selection branch, with its border resets, `changed = true` and preview refresh, instead of copying those lines a third time. Then it seeds `selectedColor` from `getHomeColor()` or `getHomeGradientColor()` and calls `showColorPanel()`, exactly as the second tap does today.

For the photo thumbnail, a long press always opens the picker. The picker request is a long builder expression, so I'll move it into a small private `launchPhotoPicker()` method. The tap's else branch and the new long-press listener both call it, and the two paths cannot drift apart.

Each listener returns true, so the long press is consumed and no extra click follows on release. The lock-screen thumbnail has nothing to edit and gets no long-press behaviour.

Some edge cases. If the panel is already open, a long press re-seeds `selectedColor` and `showColorPanel()` skips the slide-in because the panel is not GONE, which matches a repeated tap. If a user long-presses the photo while another style is active and then cancels the picker, the style stays unchanged, because the picker callback only logs "No media selected". If a photo does arrive, the photo target saves it and switches to style 3, as it already does for the tap path.

Two examples. First, style 0 with a saved photo. Today the user needs two taps on the photo to reach the picker. With this change one long press opens the picker, and style 0 remains until an image is delivered.

Second, style 0 and a long press on the solid thumbnail. The synthetic click sets style 1 and `changed` to true and refreshes the preview. The panel then slides in, seeded with the stored solid colour.

A test should check three things. A long press on an inactive colour thumbnail leaves that style active with the panel visible. A long press on the photo thumbnail launches the picker whatever the current style is. A single tap still behaves as before.

@@ -230,9 +230,30 @@
             } else {
                 // This is reached when no saved photo exists or when the photo is already the
                 // active style, so tapping it again picks a replacement.
-                imagePicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-
-            }
+                launchPhotoPicker();
+            }
+        });
+
+        // A long press skips the select-first step: on the solid or gradient thumbnail it makes
+        // that style active if needed and opens the colour panel at once, and on the photo
+        // thumbnail it always picks a replacement photo.
+        binding.ivColor.setOnLongClickListener(view -> {
+            if (wallpaperItem.getHomeStyle() != 1) binding.ivColor.performClick();
+            selectedColor = new SettingsColorItem(wallpaperItem.getHomeColor());
+            showColorPanel();
+            return true;
+        });
+
+        binding.ivGradient.setOnLongClickListener(view -> {
+            if (wallpaperItem.getHomeStyle() != 2) binding.ivGradient.performClick();
+            selectedColor = new SettingsColorItem(wallpaperItem.getHomeGradientColor());
+            showColorPanel();
+            return true;
+        });
+
+        binding.ivPhoto.setOnLongClickListener(view -> {
+            launchPhotoPicker();
+            return true;
         });
 
         // Blur is a toggle that is independent of the style; only the button background and the
@@ -514,6 +535,14 @@
         binding.ivBackgroundHome.setImageBitmap(wallpaperItem.getHomeBitmap(this));
     }
 
+    /**
+     * Opens the system photo picker limited to images; the result arrives in the imagePicker
+     * callback registered in onCreate.
+     */
+    private void launchPhotoPicker() {
+        imagePicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
     @Override
     public void onBackPressed() {
         // If the colour panel is open, back only closes it; otherwise the item is saved and
